The trailing icon on the network card cannot be controlled by the screen that shows the card. It disappears whenever the card is last in the list, it is always announced as "Icon", it does nothing when tapped, and a long network label can squeeze it down to no width. Callers should be able to choose whether the icon appears, what screen readers say for it, and optionally what happens on a tap, with a comfortable touch area. The icon should keep its full size beside a long label. Existing calls should otherwise look and behave as they do now.

At present the trailing icon of NetworkCard is tied to a single flag. The condition around the Icon is `!isLastItemInTheList`, and the file's header comment confirms that the same flag also squares off the bottom corners. A screen that wants the icon on its last card therefore has to give up the square bottom edge, and a screen that wants a card in the middle of the list without an icon has no way to ask for it.

The icon is also inert. It is a plain Icon with the fixed content description "Icon" and no click handling. That text tells a screen reader user nothing useful, and it becomes worse once the icon performs an action, because the action would be announced under a meaningless name. Visibility, description and tap belong together, since a caller who wires up a tap needs to control the other two as well.

I add three optional parameters after `myNetworkTestId`. `showIcon` defaults to `!isLastItemInTheList`, `iconContentDescription` defaults to "Icon", and `onIconClick` defaults to null. Kotlin lets a default value refer to an earlier parameter, so the present rule survives as a default instead of a hard-wired condition. Because the new parameters come last and all have defaults, calls that pass the existing arguments by name or by position still compile.

Making the whole card clickable would be the obvious alternative, but I prefer to keep the action on the icon. A clickable container merges the semantics of its descendants, and the card holds a status view with its own test id, so UI tests that look up that inner node would probably be affected. A button around the icon leaves the rest of the card's semantics tree alone.

For the tap I use IconButton from the same material library that already supplies Icon and Text. It brings the button role and the ripple with it. I fix its size at 48 dp, because the drawn icon is only 35 dp and that is small for a finger. The `height(5.dp)` that follows `size(35.dp)` does not shrink the drawing, since `size` has already fixed the constraints, so 35 dp is the size to calculate with, and I leave that modifier chain's effect as it is.

A 48 dp button around a 35 dp drawing leaves 6.5 dp of empty space on each side. If the row kept its end padding of 20 dp, the drawn icon would sit 26.5 dp from the right end of the row, and a tappable card would look misaligned next to a plain one. I therefore subtract that overhang from the end padding, which gives 13.5 dp, and the drawing again ends 20 dp from the edge. The subtraction applies only when the icon is both shown and tappable. A card that receives a callback but hides its icon keeps the full 20 dp beside its label.

The label needs attention too. The Text has no weight today, so the Row measures it first and offers the icon only what is left. Since `maxLines` is Int.MAX_VALUE, a label that wraps takes the full width available. That is already a visual flaw, but with a tap action it would also remove the only control on the card. Giving the Text `weight(1f, fill = false)` makes the Row measure the icon first and wrap the label in the remaining space.

I choose `fill = false` on purpose. A short label then keeps its own width, and SpaceBetween still does the work of pushing the icon to the far end. When no icon is shown, the weighted Text can use all the width inside the row's padding, exactly as the unweighted one does, so the default last card does not change.

Take a row that is 304 dp wide and a label long enough to wrap. Under the present lines, the start padding of 4 dp and the end padding of 20 dp leave 280 dp, the Text takes all 280 dp, and the icon is left with 0 dp. Under the new lines, a plain icon gets its 35 dp and the label wraps within 245 dp. With `onIconClick` set, the row has 286.5 dp inside its padding, the button takes 48 dp, and the label wraps within 238.5 dp.

Now take a last card that passes only the existing arguments. Today `isLastItemInTheList = true` makes the condition false and no icon is drawn. With the new default, `showIcon` is also false, so the outcome is the same. If that caller adds `showIcon = true`, the icon appears while `isLastItemInTheList` keeps its value of true, so the choice no longer forces the caller to give up the square bottom corners.

Two visible consequences are worth accepting. On existing cards whose label nearly fills the row or wraps, the icon now keeps its size and the label may break earlier, which is the intended correction. On tappable cards the 48 dp button can be taller than a single line of 26 sp text with its 10 dp bottom padding, so the row probably grows a little. Both the button and the plain icon draw the same Icon with Color.Unspecified, so the colours of the drawable do not depend on whether it can be tapped.

A Compose UI test should pin the defaults first: a node described as "Icon" exists on an ordinary card and is absent on a last one. It should then check that `showIcon` overrides the flag in both directions, that a custom description replaces the default, and that clicking the icon calls `onIconClick` once. It should also check that no click action exists when the callback is null. Finally, a narrow card with a very long label should still show the icon at a width of 35 dp, because that is the case most easily lost in a later layout change.

@@ -1,9 +1,9 @@
 /*
  * Draws a card for a network. A cropped background image sits under a column that holds a
  * connection status view, then the network label with an optional trailing icon. isConnected picks
- * ConnectedView or DisconnectedView for the status. isLastItemInTheList both squares off the
- * card's bottom corners and hides the icon. The whole card is tagged with myNetworkTestId for UI
- * tests.
+ * ConnectedView or DisconnectedView for the status. isLastItemInTheList squares off the card's
+ * bottom corners and, unless showIcon says otherwise, hides the icon. Passing onIconClick turns
+ * the icon into a button. The whole card is tagged with myNetworkTestId for UI tests.
  */
 package dashboard
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,13 +42,25 @@
 import app.res.dimens.StringIds
 import theme.appFontFamily
 
+// The icon is drawn at this size whether or not it can be tapped.
+private val networkCardIconSize = 35.dp
+
+// A tappable icon reacts to touches in a square of this size, centered on the drawing.
+private val networkCardIconTouchTarget = 48.dp
+
 @Composable
 fun NetworkCard(
     isLastItemInTheList: Boolean = false,
     isConnected: Boolean = false,
     status: String,
     myNetworkLabel: String,
-    myNetworkTestId: String
+    myNetworkTestId: String,
+    // By default every card except the last shows the icon.
+    showIcon: Boolean = !isLastItemInTheList,
+    // Read out by screen readers. Describe the action here when onIconClick is passed.
+    iconContentDescription: String = "Icon",
+    // Null leaves the icon as a plain image that does not react to taps.
+    onIconClick: (() -> Unit)? = null
 ) {
     // Cards that are not last are rounded on all four corners at 16 dp. The last card keeps only
     // its top corners rounded, so its bottom edge is square.
@@ -109,17 +122,33 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // SpaceBetween pushes the icon to the far end of the row, and 20 dp is kept clear on
-            // the right.
+            // The touch target of a tappable icon extends past the drawing by the same amount on
+            // each side. Taking that amount off the end padding keeps the drawing lined up with
+            // the icons of cards that cannot be tapped.
+            val iconOverhang = if (showIcon && onIconClick != null) {
+                (networkCardIconTouchTarget - networkCardIconSize) / 2
+            } else {
+                0.dp
+            }
+
+            // SpaceBetween pushes the icon to the far end of the row, and 20 dp is kept clear to
+            // the right of the drawing.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, end = 20.dp - iconOverhang),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Int.MAX_VALUE sets no line limit, so a long label wraps and, through the
                 // intrinsic height, makes the card taller.
                 Text(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    // The weight makes the row measure the icon first, so a long label wraps
+                    // beside it instead of using up its width. With fill = false a short label
+                    // keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 10.dp),
                     text = myNetworkLabel,
                     color = colorResource(ColorIds.networkLabel),
                     fontSize = 26.sp,
@@ -128,17 +157,28 @@
                     maxLines = Int.MAX_VALUE
                 )
 
-                // The icon appears on every card except the last. Color.Unspecified draws the
-                // drawable in its own colors without tinting.
-                if (!isLastItemInTheList) {
-                    Icon(
-                        painter = painterResource(id = DrawableIds.networkCardIcon),
-                        contentDescription = "Icon",
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(35.dp)
-                            .height(5.dp)
-                    )
+                if (showIcon) {
+                    // Color.Unspecified draws the drawable in its own colors without tinting.
+                    val icon = @Composable {
+                        Icon(
+                            painter = painterResource(id = DrawableIds.networkCardIcon),
+                            contentDescription = iconContentDescription,
+                            tint = Color.Unspecified,
+                            modifier = Modifier
+                                .size(networkCardIconSize)
+                                .height(5.dp)
+                        )
+                    }
+
+                    if (onIconClick == null) {
+                        icon()
+                    } else {
+                        IconButton(
+                            onClick = onIconClick,
+                            modifier = Modifier.size(networkCardIconTouchTarget),
+                            content = icon
+                        )
+                    }
                 }
             }
         }
